Only one VPN test, the plain first connect, checks that packets actually pass through the tun device. The other ways to a running VPN are judged by button text or engine config, or not tried at all. Those ways are switching nodes, reconnecting after a disconnect in normal and relay mode, retrying after a failed start, and granting the VPN permission. A connection that looks up but carries nothing would go unnoticed. Please cover each of these with a check that traffic flows. A reconnect should also meet a newly created service, as it does on a device. Keep all existing checks.

The gap is easiest to see in the first connect test. It writes four bytes into the tun device, waits until the device holds eight, and compares the contents with the packet twice over. That is the only kind of check that shows a packet going in and an answer coming out. The node switch test stops at button text and a port number in the engine config, so a reload that leaves the tun device without a reader still passes there.

The check can't simply be copied elsewhere, because it assumes an empty device. On an empty device the packet 0x45, 0, 0, 4 brings the length to 4, the answer brings it to 8, and the condition on 8 holds. If the device already held eight bytes, the same write would bring it to 12 and the answer to 16. The wait for exactly 8 would never be satisfied even though traffic flows.

So I turn the check into a helper, assertTunCarriesPacket, which first reads what the device holds and expects that content followed by the packet and its answer. For an empty device this still means eight bytes and the same list. For a device with eight bytes it means sixteen. Comparing the whole content, not just the tail, keeps the check as strict as it is now: stray or duplicated bytes still fail it.

One thing would get looser in the first test if I only swapped in the helper. Today a device that already holds bytes right after the first connect fails, while the helper alone would accept them as earlier content. I keep that guarantee by asserting a length of 0 just before the helper runs in that test.

The second need lies in how run starts the service. It takes the controller in service if there is one and calls startCommand(0, 2) on it, and only builds and creates a service when the field is null. That is right for a switch between nodes, where a live service gets another start. It is wrong after a disconnect: a service that has called stopSelf is destroyed by the system, and the next start creates another instance.

Take connect on a node, a disconnect, and connect again. Under the present helpers the second start goes to the stopped instance with start id 2, and onDestroy never runs. With the new lines the stopped controller is destroyed, service becomes null, and run goes down the buildService branch with start id 1. That is the path a real reconnect takes, including whatever cleanup the service does in onDestroy.

I put this in destroyStopped and call it at the top of connect, before the click. Doing it inside run would also work, but by then the app has already asked for the start, and anything onDestroy announces would arrive in the middle of connecting. Destroying first and idling the main looper lets those broadcasts settle before the button is pressed. The helper does nothing when no service exists or when the service has not stopped itself, so a first connect behaves as it does now, and a live service is still reused.

For the disconnect itself I want a helper that waits for a settled state. The button must no longer read 断开连接, the service must have stopped itself, and the engine must have no config. I compare against the connected label instead of a particular label after it, because the idle label probably differs between normal and relay mode. Waiting for isStoppedBySelf matters here, since destroyStopped relies on that flag on the next connect.

With these in place the reconnect test is short: connect, disconnect, connect the same node, check that the two services are different objects, and send a packet. I use assertTrue with !== rather than a dedicated assertion, which saves an import for a single use. If the second start fails to set up a working device, the current device has no reader behind it and the wait in assertTunCarriesPacket probably runs into its limit.

Relay mode deserves its own reconnect. Disconnecting there probably clears the stored exit, so a second connect has to store it again or the chain is lost. The test therefore looks at the engine config after the second connect: the first outbound must be socks, the second vless, and the first must name tunnel_carrier in its proxySettings. Then it sends a packet. Without the config check, a fallback that runs the bare tunnel could still echo the packet and hide the loss of the exit.

Failed starts come next. The test for a missing tun device ends at the message 连接失败: 启动异常, with the prepare result still set to an intent. I clear that result and connect the same node again, so the test also shows that the failure leaves nothing behind to block a retry. A refused engine config is a different failure, because the tun device exists by then. I give it a separate test where a node without a protocol is tried first and a good one after it. Besides traffic, it checks that the refused node's button goes back to 安全连接 once the other node runs, the same label the switch test expects for the node that was left.

I don't assert in these two that the service stops itself after an error. It probably does, but that still has to be checked against the service, and the retry is meaningful either way: destroyStopped replaces the instance if it has stopped, and run reuses it if it has not. What the user needs is that the next connect works, and that is what the tests pin down.

The last way in is the permission dialog. At present only the refusal is tested, with RESULT_CANCELED and no service start. The case where the user agrees is the one every new install goes through. I move the waiting and answering into answerVpnPermission, so both cases share it. For RESULT_OK it also clears the prepare result, because a granted permission means VpnService.prepare no longer hands out an intent; leaving it set would probably make the tun setup fail, as the missing device test arranges on purpose. The refusal keeps the intent in place and goes through the same steps as now.

The granted case then runs the start the app asks for, waits for 断开连接, checks that home is the selected node, and sends a packet. I do not send packets before a disconnect or switch in any of these tests. Whether each setup gets its own device file still has to be checked, and leftover bytes from an earlier round would blur what a failure means. One packet after the last connect answers the question each test asks.

@@ -66,7 +66,39 @@
         return service!!.get()
     }
 
+    /** Destroys a service that has stopped itself, as the system would, so the next start gets a new one. */
+    private fun destroyStopped() {
+        service?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.destroy() ?: return
+        service = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun disconnect(name: String) {
+        button(name).performClick()
+        Host.waitFor { button(name).text != "断开连接" && shadowOf(service!!.get()).isStoppedBySelf }
+        assertNull(Tun2socks.config)
+    }
+
+    /** Answers the system's VPN permission dialog; once granted, the system asks no more. */
+    private fun answerVpnPermission(resultCode: Int) {
+        Host.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(asked.intent, resultCode, null)
+    }
+
+    /** Sends a packet into the current tun device and expects the engine's answer right behind it. */
+    private fun assertTunCarriesPacket() {
+        val device = ShadowVpnServiceBuilder.device!!
+        val packet = byteArrayOf(0x45, 0, 0, 4)
+        val expected = device.readBytes() + packet + packet
+        FileOutputStream(device, true).use { it.write(packet) }
+        Host.waitFor { device.length() == expected.size.toLong() }
+        assertEquals(expected.toList(), device.readBytes().toList())
+    }
+
     private fun connect(name: String): SimpleVpnService {
+        destroyStopped()
         button(name).performClick()
         val started = run(awaitStart())
         Host.waitFor { button(name).text == "断开连接" }
@@ -97,11 +129,8 @@
             .getJSONArray("servers").getJSONObject(0)
         assertEquals(InetAddress.getByName("localhost").hostAddress, server.getString("address"))
 
-        val device = ShadowVpnServiceBuilder.device!!
-        val packet = byteArrayOf(0x45, 0, 0, 4)
-        FileOutputStream(device, true).use { it.write(packet) }
-        Host.waitFor { device.length() == 8L }
-        assertEquals((packet + packet).toList(), device.readBytes().toList())
+        assertEquals(0L, ShadowVpnServiceBuilder.device!!.length())
+        assertTunCarriesPacket()
     }
 
     @Test
@@ -115,6 +144,7 @@
         run(awaitStart())
         Host.waitFor { button("b").text == "断开连接" && Tun2socks.config?.contains("\"port\":$otherPort") == true }
         assertEquals("安全连接", button("a").text)
+        assertTunCarriesPacket()
     }
 
     @Test
@@ -131,6 +161,36 @@
         assertFalse(Preferences.getBool(app, "relay_exit_enabled", true))
         assertEquals("", Preferences.getString(app, "relay_exit_config", null))
         assertFalse(Preferences.getBool(app, app.getString(R.string.vpn_is_running), true))
+    }
+
+    @Test
+    fun reconnectAfterDisconnectRunsNewServiceWithTraffic() {
+        insert(VpnNode(name = "home", config = socks("127.0.0.1", closedPort())))
+        launch()
+        val first = connect("home")
+        disconnect("home")
+
+        val second = connect("home")
+        assertTrue(first !== second)
+        assertTunCarriesPacket()
+    }
+
+    @Test
+    fun relayModeChainsExitAgainAfterDisconnect() {
+        Preferences.putBool(app, "relay_enabled", true)
+        Preferences.putString(app, "relay_path_config", tunnel)
+        insert(VpnNode(name = "exit", config = socks("127.0.0.1", closedPort()), type = "SOCKS5"))
+        launch()
+        connect("exit")
+        disconnect("exit")
+
+        connect("exit")
+        val outbounds = engineConfig().getJSONArray("outbounds")
+        assertEquals(listOf("socks", "vless"),
+            listOf(0, 1).map { outbounds.getJSONObject(it).getString("protocol") })
+        assertEquals("tunnel_carrier",
+            outbounds.getJSONObject(0).getJSONObject("proxySettings").getString("tag"))
+        assertTunCarriesPacket()
     }
 
     @Test
@@ -178,6 +238,25 @@
         run(start)
         Host.waitFor { button("home").text == "切换" }
         assertEquals("连接失败: 启动异常", alertMessage())
+
+        // With the permission back, the same node connects.
+        ShadowVpnService.setPrepareResult(null)
+        connect("home")
+        assertTunCarriesPacket()
+    }
+
+    @Test
+    fun refusedConfigDoesNotBlockNextNode() {
+        insert(VpnNode(name = "bad", config = """{"outbounds":[{"tag":"no protocol"}]}"""),
+            VpnNode(name = "good", config = socks("127.0.0.1", closedPort())))
+        launch()
+        button("bad").performClick()
+        run(awaitStart())
+        Host.waitFor { ShadowVpnServiceBuilder.device != null && button("bad").text == "切换" }
+
+        connect("good")
+        assertEquals("安全连接", button("bad").text)
+        assertTunCarriesPacket()
     }
 
     @Test
@@ -188,14 +267,25 @@
     }
 
     @Test
+    fun grantedVpnPermissionConnectsNode() {
+        insert(VpnNode(name = "home", config = socks("127.0.0.1", closedPort())))
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        launch()
+        button("home").performClick()
+        answerVpnPermission(Activity.RESULT_OK)
+        run(awaitStart())
+        Host.waitFor { button("home").text == "断开连接" }
+        assertEquals("home", db { it.getSelectedNode() }!!.name)
+        assertTunCarriesPacket()
+    }
+
+    @Test
     fun deniedVpnPermissionStartsNothing() {
         insert(VpnNode(name = "home", config = socks("127.0.0.1", closedPort())))
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         launch()
         button("home").performClick()
-        Host.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        answerVpnPermission(Activity.RESULT_CANCELED)
         Host.waitFor { button("home").text == "切换" }
         assertNull(requestedStart())
     }
